The Bluetooth enable dialog can be shown only once per process. After `enableAdapter` launches it, a static flag makes every later enable request return false, and nothing ever clears that flag. If the user declines or dismisses the dialog, the app can never ask again until it restarts. The same happens if the result is lost, for example because the activity was recreated. The app also has no way to learn whether the user accepted.

I want a pending request to block duplicate dialogs only while it is actually pending. `handleActivityResult` should take the dialog's result from the activity and keep the outcome for callers. A request whose result never arrives should stop blocking after a reasonable time.

Today `enableAdapter` first checks `mBluetoothActivationRequested`. If it is non-zero, the method returns false at once. Otherwise it looks up the activity and the adapter. If the adapter is off, it starts `ACTION_REQUEST_ENABLE` with `BLUETOOTH_ACTIVATE_CODE` and then sets the flag to 1. The field's own comment says that nothing in the class resets it, and no line in the class does. So the guard against duplicate dialogs is really a guard against any second dialog for the life of the process.

The intent behind the flag is reasonable. Without it, a caller polling `enableAdapter` would stack one system dialog on top of another while the first is still open. The known test calls `enableAdapter` twice in a row and expects true and then false, so the "no second dialog while one is open" rule is something the program relies on, and I keep it. What is wrong is the lifetime. The dialog reports back through `startActivityForResult`, so the real end of a pending request is the activity result for `BLUETOOTH_ACTIVATE_CODE`. Nothing in the class listens for it.

The class cannot receive activity results by itself. Only the activity's `onActivityResult` sees them. So the class needs a static entry point that the activity forwards results to. I name it `handleActivityResult(int requestCode, int resultCode)`. It ignores any request code other than `BLUETOOTH_ACTIVATE_CODE` and returns false, so the activity can forward every result without filtering first. For our code it clears the flag, clears the request time, records the outcome and returns true. The call from the activity's `onActivityResult` still has to be wired in the activity class, which lives elsewhere. That wiring is probably one line, and until it exists the timeout below keeps the new behaviour safe.

I also want the outcome to be readable, because callers reasonably want to know whether the user said no. I considered returning a boolean "declined" only. Three public int constants fit better: `ACTIVATION_RESULT_NONE`, `ACTIVATION_RESULT_ACCEPTED` and `ACTIVATION_RESULT_DECLINED`. They distinguish "never answered" from the two answers, and they match the int-flag style the class already uses for `mBluetoothActivationRequested`. `Activity.RESULT_OK` maps to accepted and anything else maps to declined. A dismissed dialog arrives as `RESULT_CANCELED`, so it counts as declined, which is what a caller would expect.

The second half is the lost result. If the activity is destroyed and recreated while the system dialog is open, or if the forwarding is not wired yet, the result never reaches us. The flag would then stick exactly as it does today. So I record `SystemClock.elapsedRealtime()` when the dialog is launched, and I treat a request older than `ACTIVATION_REQUEST_TIMEOUT_MS` as stale. I use elapsed realtime rather than wall-clock time because it never jumps when the user changes the clock. That needs an `android.os.SystemClock` import next to `Build`. For the limit I pick 60000 ms. A user looking at an enable dialog for a minute is unusual, and a minute is short enough that a lost request does not lock the feature for long.

When a stale request is found, `enableAdapter` logs a warning with `Log.w` and clears the flag, then carries on down the normal path. If the adapter is still off, a new dialog is launched and a fresh time is stored. This keeps the existing rule that the flag is set only after `startActivityForResult` succeeds, so a failed launch can still be retried. I leave the comment above that block as it is, since it stays true.

One edge case needs care. `mBluetoothActivationRequested` is public, so some other code may set it to 1 on purpose to suppress the dialog. That code would never have set a request time. If staleness were computed from a time of 0, `elapsedRealtime() - 0` would be the whole uptime since boot. That is almost certainly over 60000 ms, so the externally set flag would be silently cleared on the next call. To avoid that, `isActivationRequestStale` returns false whenever the stored time is 0. A flag raised from outside keeps today's behaviour and is cleared only by a forwarded result. That is a reasonable signal, since an actual result means a dialog really returned.

For callers that want to show their own "waiting for Bluetooth" state, I add `isActivationRequestPending()`. It is true only when the flag is set and the request is not stale. That is exactly the condition under which `enableAdapter` would now refuse, so a caller can ask before calling instead of reading the raw field. I also add `getLastActivationResult()` to expose the recorded outcome. Neither accessor changes any existing behaviour.

A test in the same package needs to simulate the result with the right request code. So I relax `BLUETOOTH_ACTIVATE_CODE` from private to package-private. Its value stays 245344 and it is still final. Making it public is unnecessary, because `handleActivityResult` does the filtering itself and no outside caller needs the value.

Here is a concrete case. The adapter is off, the activity is present, and `enableAdapter` is called at elapsed time 1000. Today and after the change it returns true, launches the dialog and sets the flag to 1. After the change it also stores 1000 as the request time. A second call at 1500 returns false in both versions, since 500 ms is under the limit. Now the user cancels and the activity forwards (245344, `RESULT_CANCELED`). Today nothing receives that, and every later call returns false forever. After the change the flag becomes 0 and `getLastActivationResult()` returns `ACTIVATION_RESULT_DECLINED`. A call at 5000 launches the dialog again and returns true.

Second case: the result is lost. The dialog was launched at 1000 and nothing is forwarded. A call at 40000 still returns false, because 39000 ms is under 60000. A call at 61000 finds 60000 ms elapsed, which meets the `>=` limit. It logs the warning, clears the flag and, with the adapter still off, relaunches the dialog and returns true.

Other behaviour stays as it was. `enableAdapter` still returns true whenever it reaches the end with an adapter, whether the dialog was shown, skipped or failed to launch. The order of the activity and adapter checks is unchanged. `enableAdapterAutomatic`, `disableAdapter` and the scanning calls are untouched. The header comment and the field comment both claim the flag is permanent, so I rewrite them to describe the two ways it now clears.

A test should pin down several things. Two immediate calls still give true then false. Calling `handleActivityResult` with an unrelated code returns false and leaves the flag at 1. Calling it with `BLUETOOTH_ACTIVATE_CODE` and `Activity.RESULT_OK` returns true, clears the flag, reports `ACTIVATION_RESULT_ACCEPTED`, and lets the next `enableAdapter` launch again. `RESULT_CANCELED` reports declined. Setting the flag to 1 by hand without a request time keeps `enableAdapter` refusing. If the test framework lets the clock advance, a test should also move past 60000 ms and check that the request counts as stale.

@@ -3,8 +3,10 @@
  * and isAdapterEnabledSafe, which turn any Throwable into null or false and report it to
  * NutsBluetoothRecoveryController under the calling operation's name. Scanning goes to one
  * NutsBluetoothScanner kept in a static field and created on the first scan. Permission requests
- * and the enable dialog use the activity held by NutsActivityContainer. Once enableAdapter has
- * launched the dialog, a static flag makes later enable requests refuse.
+ * and the enable dialog use the activity held by NutsActivityContainer. While an enable dialog
+ * launched by enableAdapter is pending, a static flag makes later enable requests refuse. The
+ * flag clears when the activity forwards the dialog result to handleActivityResult, or once the
+ * request has been pending longer than ACTIVATION_REQUEST_TIMEOUT_MS.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,12 +26,34 @@
     private static final String TAG = "NUTS-BT";
     private static final int LOG = 0;
 
-    private final static int BLUETOOTH_ACTIVATE_CODE = 245344;
+    final static int BLUETOOTH_ACTIVATE_CODE = 245344;
+    /**
+     * How long a launched enable dialog blocks new requests when no result is forwarded, for
+     * example because the activity was recreated while the dialog was open.
+     */
+    private final static long ACTIVATION_REQUEST_TIMEOUT_MS = 60000L;
+
+    /** No enable dialog has returned a result yet. */
+    public final static int ACTIVATION_RESULT_NONE = 0;
+    /** The user accepted the last enable dialog. */
+    public final static int ACTIVATION_RESULT_ACCEPTED = 1;
+    /** The user declined or dismissed the last enable dialog. */
+    public final static int ACTIVATION_RESULT_DECLINED = 2;
+
     /**
      * Set to 1 once the enable dialog has been launched; while it is non-zero, enableAdapter
-     * returns false without asking again, and nothing in this class resets it.
+     * returns false without asking again. It goes back to 0 when handleActivityResult receives
+     * the dialog result, or when enableAdapter finds that the request it launched has been
+     * pending longer than ACTIVATION_REQUEST_TIMEOUT_MS.
      */
     public static int mBluetoothActivationRequested = 0;
+    /**
+     * elapsedRealtime at which enableAdapter launched the pending dialog, or 0 when no launch
+     * time is known; a flag set without a launch time never times out.
+     */
+    private static long mBluetoothActivationRequestTime = 0;
+    /** Outcome of the last enable dialog whose result was forwarded. */
+    private static int mLastActivationResult = ACTIVATION_RESULT_NONE;
     /**
      * Shared by all static calls and created by the first scanDevices; until then stopScan and
      * clearScanResults do nothing.
@@ -81,7 +106,12 @@
 
     public static boolean enableAdapter() {
         if (mBluetoothActivationRequested != 0) {
-            return false;
+            if (!isActivationRequestStale()) {
+                return false;
+            }
+            Log.w(TAG, "Enable request timed out without a result, allowing a new one");
+            mBluetoothActivationRequested = 0;
+            mBluetoothActivationRequestTime = 0;
         }
         final Activity activity = NutsActivityContainer.getActivity();
         if (activity == null) {
@@ -99,6 +129,7 @@
             try {
                 final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 activity.startActivityForResult(enableBtIntent, BLUETOOTH_ACTIVATE_CODE);
+                mBluetoothActivationRequestTime = SystemClock.elapsedRealtime();
                 mBluetoothActivationRequested = 1;
             } catch(Exception e) {
                 Log.e(TAG, "Exception in enableAdapter: " + e.toString());
@@ -107,6 +138,48 @@
         // The adapter is non-null here, so the result is true whether the dialog was shown,
         // skipped or failed to launch.
         return (bluetoothAdapter != null);
+    }
+
+    /**
+     * To be called from the activity's onActivityResult with every result. Returns true when the
+     * result belongs to the enable dialog launched by enableAdapter; the pending flag is then
+     * cleared so a later enableAdapter may ask again, and the outcome is kept for
+     * getLastActivationResult. Any other request code is ignored and returns false.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != BLUETOOTH_ACTIVATE_CODE) {
+            return false;
+        }
+        mBluetoothActivationRequested = 0;
+        mBluetoothActivationRequestTime = 0;
+        mLastActivationResult = (resultCode == Activity.RESULT_OK)
+            ? ACTIVATION_RESULT_ACCEPTED
+            : ACTIVATION_RESULT_DECLINED;
+        return true;
+    }
+
+    /**
+     * Outcome of the last forwarded enable dialog: ACTIVATION_RESULT_NONE until a result arrives,
+     * then ACTIVATION_RESULT_ACCEPTED or ACTIVATION_RESULT_DECLINED.
+     */
+    public static int getLastActivationResult() {
+        return mLastActivationResult;
+    }
+
+    /**
+     * True while an enable dialog is pending and has not timed out, that is, while enableAdapter
+     * would refuse to ask again.
+     */
+    public static boolean isActivationRequestPending() {
+        return (mBluetoothActivationRequested != 0) && !isActivationRequestStale();
+    }
+
+    private static boolean isActivationRequestStale() {
+        if (mBluetoothActivationRequestTime == 0) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mBluetoothActivationRequestTime;
+        return elapsed >= ACTIVATION_REQUEST_TIMEOUT_MS;
     }
 
     public static void disableAdapter() {
